The lottery definition stores its primary, secondary and tertiary ball sets as separate fields, and callers can read them only through a fixed getter per set. Yet the class itself numbers the sets 1 to 3 for its compare settings. Code that works with "ball set n", such as a generator or checker looping over the sets, has to write its own three-way branch every time, and the class repeats that branching internally. Callers should be able to ask for a set's ball count, ID, name, selectable maximum and results position by its set number. Unknown numbers should give a harmless empty answer.

The class keeps three parallel groups of fields, one per ball set. Each group holds the number of balls, a name, an ID, a selectable maximum and a position in the results list. For every group there is a dedicated getter, such as getNumberofSecondaryBalls, getIDofTertiaryBalls or getNumberofSelectablePrimaryBalls. The class also uses a numeric convention for the same sets. SetCompare and getCompare take a ball set number where 1 means primary, 2 secondary and 3 tertiary, and they ignore or return 0 for anything else.

These two views do not meet in any public method. If code has a set number, for example from getCompare, and wants that set's details, it has to switch on the number and call the matching named getter. The file already does this twice. getCompareID has a second switch that turns a compare target into PrimaryBallsID, SecondaryBallsID or TertiaryBallsID. getselectednumber spells out three near-identical if blocks, one per set. Any caller that loops over sets, like a generator that builds a row per set, would repeat the same branching again.

What I want is one accessor per attribute that takes the set number. That gives five of them: the ball count, the ball set ID, the name, the selectable maximum, and the position in the results list. Each is a small switch on the set number with cases 1, 2 and 3. The default case gives a neutral value: 0 for the integers and null for the name. This matches what getCompare and getCompareID already do for unknown input, so callers see one consistent rule across the class.

I prefer this over other options the code suggests. One is to turn the three field groups into arrays indexed by set number. That would touch every existing getter and the add methods, and it would change the shape of a class that other code reads through named getters and through public fields. Another is a small inner type for a ball set. That is more structure than a single-lottery app needs, and addPrimary, addSecondary and addTertiary would need reworking. Accessors by number leave every existing field, getter and setter exactly as they are. All current callers keep compiling and get the same values. That includes Setup calling addPrimary and addSecondary, the checker calling getCompareID(2), and the generator calling getNumberofSecondaryBalls.

With the accessors in place, the two internal spots of branching can use them. getCompareID keeps its first switch, which maps the requested set to its compare target through comparePwith, compareSwith and compareTwith. Its second switch is then replaced by a call to the ID accessor with that target. The behaviour is the same. If the requested set is unknown, theBS stays 0, and the ID accessor returns 0 for 0. If the compare target is something other than 1 to 3, the accessor's default also returns 0, which matches the old default branch that set theBS to 0. The method's javadoc already says that an unknown set or compare target yields 0, so that comment stays true.

getselectednumber becomes a loop over set numbers 1 to 3. It adds a set's ball count only when that set's selectable maximum is greater than 0. The condition is the same strict comparison with zero as before, and the same fields are read, just through the new accessors. Its javadoc, which says only sets with a positive selectable maximum count, remains accurate.

Here is a concrete example with the values the setup code gives the single lottery. The primary set is 5 balls named "Main ball", ID 1, maximum 50, line 8. The secondary set is 2 balls named "Euro number", ID 66, maximum 10, line 8. The tertiary set is never configured. Today getselectednumber adds 5 and 2 and skips the tertiary set because TertiaryBallsMax is 0, so it returns 7. After the change the loop checks sets 1, 2 and 3 in turn, finds maxima of 50, 10 and 0, and again returns 7. getCompareID(2) with the default compareSwith of 2 returns 66 now and still returns 66 afterwards, now through the ID accessor.

The new accessors give these answers for the same lottery. The count accessor with 1 gives 5. The ID accessor with 2 gives 66. The maximum accessor with 2 gives 10. The line accessor with 1 gives 8. The name accessor with 2 gives "Euro number". For set 3 the integer accessors give 0, because the tertiary fields keep their zero initialisers or Java's default. The name accessor gives null, because TertiaryBallsName is never assigned. For a number such as 0 or 4, every integer accessor gives 0 and the name accessor gives null.

There are some edge cases to keep in mind. First, a set that is unconfigured and a set number that is out of range look the same to a caller: both give 0. This is the existing convention for getCompare, and callers already treat a 0 maximum as "not used", as getselectednumber does. Second, null for an unknown or unset name is what the named getter already returns for an unset name, so callers that display names must already cope with it. Third, the accessors only read. They do not validate or change the compare settings, and SetCompare still accepts any compare target without checking it.

Placement follows the file's layout. The count, ID and name accessors go right after the tertiary count, ID and name getters. The maximum accessor goes after the selectable-tertiary getter, and the line accessor after the tertiary inline getter. Someone reading a group of named getters then finds the by-number form next to them. I also add a sentence to the class comment stating the numbering, so the convention is written down where the class is described and not only inside SetCompare.

For tests, I want to pin down the values above after Lottery.initialise() has run. The selected number should stay 7. getCompareID(2) should stay 66. Each accessor should return the values listed for sets 1 and 2, 0 or null for set 3, and 0 or null for out-of-range numbers such as 0 and 4. One test should also check that the by-number accessors agree with the named getters for every set 1 to 3. That guards against a case in one switch being wired to the wrong field.

Nothing here touches stored data, URLs, the currency, or any public field such as ticketURL, nextjackpot or millstodraw. The static MyLotto array and initialise() are unchanged as well. The change only adds read access and removes duplicated branching.

@@ -5,6 +5,7 @@
 /**
  * Lottery definitions live in the static MyLotto array. The private constructor means instances
  * come only from initialise().
+ * Ball sets can also be read by number: 1=primary, 2=secondary, 3=tertiary.
  */
 public class Lottery {
 
@@ -201,14 +202,10 @@
     public int getselectednumber() {
         int thenumber = 0;
 
-        if (this.PrimaryBallsMax > 0) {
-            thenumber += this.PrimaryBalls;
-        }
-        if (this.SecondaryBallsMax > 0) {
-            thenumber += this.SecondaryBalls;
-        }
-        if (this.TertiaryBallsMax > 0) {
-            thenumber += this.TertiaryBalls;
+        for (int theset = 1; theset <= 3; theset++) {
+            if (this.getBallsetMax(theset) > 0) {
+                thenumber += this.getBallsetCount(theset);
+            }
         }
 
         return (thenumber);
@@ -262,23 +259,7 @@
             break;
         }
 
-        switch ( theBS ) {
-        case 1:
-            theBS = this.PrimaryBallsID;
-            break;
-        case 2:
-            theBS = this.SecondaryBallsID;
-            break;
-        case 3:
-            theBS = this.TertiaryBallsID;
-            break;
-
-        default:
-            theBS = 0;
-            break;
-        }
-
-        return(theBS);
+        return(this.getBallsetID(theBS));
     }
 
     /**
@@ -480,6 +461,63 @@
     }
 
     /**
+     * Number of balls in a ball set
+     * @param theballset int 1=Primary, 2=Secondary, 3=Tertiary
+     * @return int the number of balls, 0 for an unknown ball set
+     */
+    public int getBallsetCount(int theballset) {
+
+        switch (theballset) {
+        case 1:
+            return this.PrimaryBalls;
+        case 2:
+            return this.SecondaryBalls;
+        case 3:
+            return this.TertiaryBalls;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * ID of a ball set
+     * @param theballset int 1=Primary, 2=Secondary, 3=Tertiary
+     * @return int the ID, 0 for an unknown ball set
+     */
+    public int getBallsetID(int theballset) {
+
+        switch (theballset) {
+        case 1:
+            return this.PrimaryBallsID;
+        case 2:
+            return this.SecondaryBallsID;
+        case 3:
+            return this.TertiaryBallsID;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Name of a ball set
+     * @param theballset int 1=Primary, 2=Secondary, 3=Tertiary
+     * @return String the name, null for an unknown ball set
+     */
+    public String getBallsetName(int theballset) {
+
+        switch (theballset) {
+        case 1:
+            return this.PrimaryBallsName;
+        case 2:
+            return this.SecondaryBallsName;
+        case 3:
+            return this.TertiaryBallsName;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * How many primary balls can be selected
      * @return this.PrimaryBallsMax int
      */
@@ -504,6 +542,25 @@
     }
 
     /**
+     * How many balls of a ball set can be selected
+     * @param theballset int 1=Primary, 2=Secondary, 3=Tertiary
+     * @return int the selectable number, 0 for an unknown ball set
+     */
+    public int getBallsetMax(int theballset) {
+
+        switch (theballset) {
+        case 1:
+            return this.PrimaryBallsMax;
+        case 2:
+            return this.SecondaryBallsMax;
+        case 3:
+            return this.TertiaryBallsMax;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * The order to process the primary balls
      * @return this.PrimaryBallsinline int
      */
@@ -530,6 +587,25 @@
         return this.TertiaryBallsinline;
     }
 
+    /**
+     * Where in the results list a ball set appears
+     * @param theballset int 1=Primary, 2=Secondary, 3=Tertiary
+     * @return int the position, 0 for an unknown ball set
+     */
+    public int getBallsetLine(int theballset) {
+
+        switch (theballset) {
+        case 1:
+            return this.PrimaryBallsinline;
+        case 2:
+            return this.SecondaryBallsinline;
+        case 3:
+            return this.TertiaryBallsinline;
+        default:
+            return 0;
+        }
+    }
+
     public static void showURLs() {
 
         for (final Lottery lottery : MyLotto) {
